The pagination bar in the ticket viewer can show a position that does not exist. With no pages, the counter reads as page 1 of 0. If the number of pages drops while a later page is open, the counter can briefly name a page past the total, and the selected dot index falls outside the dots. The dots and the counter also take their totals from different places. Both should always describe the same valid page of the same total, and neither should appear when there are no pages. Normal paging must look unchanged.

The indicator consists of a `DotIndicator` and a `Text` inside a centred inner `Column`. The dots get `uiState.pages.size` as `itemCount` and `pagerState.currentPage` as `selectedIndex`. The counter formats `pagerState.currentPage + 1` and `pagerState.pageCount`. Nothing relates the index to the total, and the two totals come from two different objects. The header comment says that the pager, the dots and the counter all read the same `PagerState`, which is not true of the dot count.

The empty case is the clearest fault. With `currentPage` 0 and `pageCount` 0, the string receives 1 and 0, so it announces a first page out of none. The `+ 1` assumes that there is at least one page, and no condition backs that assumption. The dots receive `selectedIndex` 0 in the same state, although there is no item at index 0 when `uiState.pages` is empty.

The second fault appears when the page count shrinks. `currentPage` is a stored scroll position, and the pager probably corrects it only when it is measured again, which happens after this content has been composed. If the user is on index 2 and the count falls to 1, the composition that follows can still read index 2. The present lines then pass 3 and 1 to the string and give the dots a `selectedIndex` of 2. This should last only until the position is corrected, but the indicator should not depend on another component's timing to be valid.

I want one total and one index, read together at the top of `invoke`, and used by both children. For the total I choose `pagerState.pageCount` rather than `uiState.pages.size`. The index already comes from the pager state, a dot tap acts on that same state, and the count says which pages the pager can reach. It also makes the header's claim correct. When both sources agree, which is probably the usual situation, the dots keep the number they have now. If `uiState.pages` held 4 entries while the pager counted 3, the present lines would draw 4 dots above a total of 3, and the new lines give 3 in both places.

The index goes through a small function, `selectedPageIndex`, which caps `currentPage` at `pageCount - 1` and then raises a negative result to 0. I avoid `coerceIn(0, pageCount - 1)` because it throws an `IllegalArgumentException` for an empty range, and the index is calculated before the check for pages. For index 2 with 1 page the function returns 0, so the dots select index 0 and the string gets 1 and 1. For index 0 with 3 pages it returns 0, and the string still gets 1 and 3.

For zero pages, clamping alone is not enough, because index 0 would still become position 1. Showing 0 of 0 would be arithmetically consistent, but it tells the user nothing. I therefore put both children behind a `pageCount > 0` check and leave the surrounding inner `Column` where it is. The consequence is that this `Column` is shorter while there are no pages and grows when the first ones arrive. Since the pager takes the height that is left, its space changes at that moment too. I accept that in exchange for not displaying a false position.

The click handler keeps its behaviour. It is still remembered with `coroutineScope` and `pagerState` as keys, and it still launches `ScrollToPageCoroutine` with the tapped index. The `remember` call now sits inside the condition, which Compose supports. If the pages disappear, the remembered lambda is dropped, and a new one is created when they return. This is harmless, because the lambda holds only the scope and the pager state.

The constructor and the signature of `invoke` do not change. `TicketViewerScreen` builds the object from `pagerState`, `uiState` and `pdfOpener` and passes the paddings to `invoke`, so it needs no adjustment. The comments do need some: the header should mention the shared values and the empty case, the class comment should say when the indicator is empty, and the counter's example should speak of the selected index instead of `currentPage`.

Tests can check `selectedPageIndex` without any UI. The useful cases are index 0 of 3 giving 0, index 2 of 3 giving 2, index 2 of 1 giving 0, and index 0 of 0 giving 0 without an exception. A Compose test should compose the content with a pager state that has no pages and check that no counter text appears, then do the same with 3 pages and check that the position is 1 of 3. A test that reduces the count while the last page is open would cover the transition, but the short-lived state makes it harder to observe, so the pure function is the better place to fix that rule.

@@ -1,8 +1,9 @@
 /*
  * Lays out the ticket viewer body: a horizontal pager of ticket pages fills the space inside the
  * scaffold paddings, with a bar below it that shows dot indicators and a page counter. The pager,
- * the dots and the counter all read the same PagerState, so swiping and dot taps stay in step. A
- * dot tap launches a coroutine that jumps the pager to that page.
+ * the dots and the counter all read the same PagerState, so swiping and dot taps stay in step. The
+ * dots and the counter share one page count and one valid page index, and both are left out while
+ * there are no pages. A dot tap launches a coroutine that jumps the pager to that page.
  */
 package app.tickets.viewer
 
@@ -33,7 +34,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * Scaffold content: the ticket pager with the pagination indicator below it.
+ * Scaffold content: the ticket pager with the pagination indicator below it. The indicator shows
+ * neither dots nor a counter while the pager has no pages.
  */
 class PaginationContent(
     private val pagerState: PagerState,
@@ -45,6 +47,9 @@
         paddings: PaddingValues
     ) {
         val coroutineScope = rememberCoroutineScope()
+        // Shared by the dots and the counter, so both describe the same page of the same total.
+        val pageCount = pagerState.pageCount
+        val selectedPage = selectedPageIndex(pagerState.currentPage, pageCount)
         Column(modifier = Modifier.fillMaxSize().padding(paddings)) {
 
             // As the only weighted child of the column, the pager takes all the height left once
@@ -65,24 +70,36 @@
                 verticalArrangement = Arrangement.Bottom,
                 horizontalAlignment = Alignment.CenterHorizontally
             ) {
-                // The click handler is remembered per scope and pager state, so recompositions
-                // keep the same lambda. The jump runs in the composition's scope, which is
-                // cancelled when this content leaves.
-                DotIndicator(
-                    itemCount = uiState.pages.size,
-                    selectedIndex = pagerState.currentPage,
-                    onDotClick = remember(coroutineScope, pagerState) {
-                        { index: Int -> coroutineScope.launch { ScrollToPageCoroutine(pagerState, index) } }
-                    }
-                )
-                // Shows the one-based position: for example, currentPage 0 with 3 pages gives the
-                // arguments 1 and 3.
-                Text(
-                    text = stringResource(R.string.tickets_viewer_content_text, pagerState.currentPage + 1, pagerState.pageCount),
-                    modifier = Modifier.padding(top = 6.dp),
-                    style = LocalSolarTypography.current.body
-                )
+                // Without pages there is no position to show.
+                if (pageCount > 0) {
+                    // The click handler is remembered per scope and pager state, so recompositions
+                    // keep the same lambda. The jump runs in the composition's scope, which is
+                    // cancelled when this content leaves.
+                    DotIndicator(
+                        itemCount = pageCount,
+                        selectedIndex = selectedPage,
+                        onDotClick = remember(coroutineScope, pagerState) {
+                            { index: Int -> coroutineScope.launch { ScrollToPageCoroutine(pagerState, index) } }
+                        }
+                    )
+                    // Shows the one-based position: for example, selectedPage 0 with 3 pages gives
+                    // the arguments 1 and 3.
+                    Text(
+                        text = stringResource(R.string.tickets_viewer_content_text, selectedPage + 1, pageCount),
+                        modifier = Modifier.padding(top = 6.dp),
+                        style = LocalSolarTypography.current.body
+                    )
+                }
             }
         }
     }
 }
+
+/**
+ * Returns the index of the page that the indicator marks as selected.
+ *
+ * After the page count drops, [currentPage] can still point past the last page, so it is limited to
+ * the last valid index. The result is 0 when [pageCount] is 0.
+ */
+internal fun selectedPageIndex(currentPage: Int, pageCount: Int): Int =
+    currentPage.coerceAtMost(pageCount - 1).coerceAtLeast(0)
